The date-difference tool counts working days as plain Monday to Friday. Public holidays that fall on weekdays are counted as working days, and weekend days that have been declared working days are left out. For anyone planning around official holidays the workday figure is therefore off by several days. Callers should be able to pass a list of holidays and a list of extra working days and get a workday count that honours both. Existing calls must keep giving exactly what they give today, and all the other fields of the result must stay as they are.

Today buildDateDiff orders the two dates and applies the include-end-date option to get a span [from, to). It derives every field of DateDiffResult from that span, the workday count included. The count starts under the comment "count of working days (Monday to Friday) in the period" with weeks set to 0. It ends with setWorkdays(gap + weeks + "天"). In between, one branch handles spans longer than six days with a weekday formula and another walks short spans day by day. Both branches know only the seven-day week: Saturday and Sunday are off and everything else is on. Nothing lets a caller say that some Monday is a public holiday or that some Saturday is a working day. This is the gap I want to close.

The method signature is used as it stands: the date-difference fragment calls buildDateDiff(beginCalendar.getTime(), endCalendar.getTime(), containEndDate). I keep that three-argument form and make it delegate to a new five-argument form that also takes a Collection<Date> of holidays and a Collection<Date> of extra working days. The old form passes null for both. A null collection means "no such dates", so the old call goes through exactly the same arithmetic as before and gets an adjustment of zero.

I considered two other designs. The first is to rewrite both branches of the workday count as a single day-by-day loop that asks "is this a working day?" for every day. That would mean throwing away the closed-form count for long spans. It would make very long spans cost one Calendar step per day. It would also touch the existing weekday arithmetic for no real gain. The second is to teach the closed form about holidays, which would be fragile. I chose a correction applied after the fact instead. The existing count is the baseline, and only the listed dates can change it. Each listed date that falls inside the span moves the count by at most one.

The correction has to be computed at the right moment. By the point where the workday count begins, to has already been moved back by the month borrow, and toSnapshot holds the true end. From is still the start of the span, though, and diffDate is still the full day count taken from daysBetweenCalendars(from, to). The workday code that follows goes on to change both: the long branch subtracts from diffDate and the short walk advances from. So I compute the adjustment immediately before the "count of working days" comment, from from and diffDate. I add it to weeks just before setWorkdays. That way the workday code itself stays untouched.

To decide whether a listed date lies inside [from, to), I reuse daysBetweenCalendars(from, day). It cuts both clones to midnight and corrects for zone and DST offsets. So a listed date's time of day does not matter, and a DST-shortened day still counts as one. An offset of 0 is the start day and an offset of diffDate - 1 is the last counted day. A date is inside the span exactly when 0 <= offset < diffDate. The end date is left out unless includeEndDate moved to forward, and that matches what the baseline counts. Backwards input needs no extra care. The swap has already happened before this point, so the holidays are judged against the same [from, to) range the count uses.

The listed days are collected into a map keyed by that offset. That gives deduplication for free: the same date entered twice, or entered at two different times of day, counts once. Without this a duplicated holiday would take off two days and could even push the count below the true value.

For each collected day I compare its plain weekday status with its effective status. Plain status means Monday to Friday. The effective status comes from a new public isWorkday(Calendar, Collection<Date>, Collection<Date>): a listed holiday is off, otherwise a listed extra working day is on, otherwise the plain rule applies. A weekday that becomes off subtracts one, and a weekend day that becomes on adds one. Everything else adds nothing. So a holiday on a Saturday does nothing, because the baseline never counted it. An "extra working day" that is already a Wednesday does nothing too. A date that appears in both lists is treated as a holiday. I document that order in the javadoc so callers are not left guessing.

I make isWorkday public because it is the one rule behind the new count. A screen that shows a single chosen date can ask the same question and get an answer consistent with the total. It compares dates with the existing isSameDay, which reads each Calendar in its own zone and ignores the time of day. The listed dates are turned into default-zone Calendars, just as buildDateDiff does with Calendar.getInstance(). Inside buildDateDiff the zones therefore always agree.

Here is a worked example. Take 2 Oct 2023, a Monday, to 9 Oct 2023 without the end date. The span is [2 Oct, 9 Oct) and diffDate is 7. Under the current lines the long branch runs: dayWeekF is 1, so calc and weeks become 5. Then diffDate drops by 7 to 0, no full weeks are added, and dayWeekT is 1, which adds 0. The result is "5天". Under the new lines, with no lists passed, the adjustment is 0 and the result is still "5天". Now list 2 to 6 Oct as holidays and Saturday 7 Oct as an extra working day. Offsets 0 to 4 are weekdays made off, which gives -5. Offset 5 is a weekend day made on, which gives +1. The workdays field becomes "1天". A holiday listed as 9 Oct would have offset 7, which is not below diffDate, so it would be ignored. With includeEndDate the span becomes [2 Oct, 10 Oct), diffDate is 8, and then 9 Oct would count.

A second example shows that backwards input is unaffected. Take 10 Jan to 5 Jan without the end date, giving [6 Jan, 11 Jan) with 5 days. Listing 5 Jan as a holiday does nothing, because its offset from 6 Jan is -1. The count keeps its "-" prefix through gap, which this change does not touch.

The other fields are unaffected: days, minutes, hours and minutes, years-months-days, months-days and weeks-days are all set before the adjustment and never read it. Only the workdays text can change, and only when a caller passes lists. The header comment of the class gains a sentence about the new option so that it still describes the whole job.

On edge cases: when diffDate is 0 the range check admits nothing, so the adjustment is 0 and the count stays 0. A null collection is skipped both when collecting and in isWorkday. A null element inside a collection is not something I try to interpret. It fails in Calendar.setTime, which is the same behaviour as passing a null date to buildDateDiff itself. The count cannot go negative through the adjustment. Every subtraction belongs to a distinct weekday inside the span, and the baseline counted each of those days once.

A test should pin down several things. With null lists, and with empty lists, the output must match the three-argument form for a short span and a long span. The Monday-to-Monday case must give "1天" with the lists above. A duplicated holiday must count once. A holiday on a weekend and an extra working day on a weekday must change nothing. A date in both lists must behave as a holiday. A listed date equal to the excluded end date must be ignored without includeEndDate and counted with it. Holidays must still apply to backwards input within the swapped range.

@@ -4,13 +4,18 @@
  * applies the include-end-date option to get a [from, to) span. It derives each DateDiffResult
  * field from that span, taking the day count from daysBetweenCalendars. Arguments are never
  * changed: methods only read them or work on new or cloned Calendars.
+ * The workday count can also honour lists of public holidays and of extra working days, so that
+ * days off on weekdays and make-up working days on weekends change the number of workdays.
  */
 package com.calculator.theme;
 
 import com.u.calculator.tools.date.DateDiffResult;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateUtils {
 
@@ -57,6 +62,20 @@
     }
 
     public static DateDiffResult buildDateDiff(Date fromDate, Date toDate, boolean includeEndDate) {
+        return buildDateDiff(fromDate, toDate, includeEndDate, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the workday count also honours the given public
+     * holidays and extra working days. A holiday that falls on Monday to Friday inside the counted
+     * span takes one day off the count, and an extra working day that falls on a Saturday or
+     * Sunday inside it adds one. Each date is read in the default time zone with the time of day
+     * ignored, a date listed twice counts once, and a date listed as both a holiday and an extra
+     * working day is taken as a holiday. A null collection means no such dates. Every other field
+     * of the result is the same as without the lists.
+     */
+    public static DateDiffResult buildDateDiff(Date fromDate, Date toDate, boolean includeEndDate,
+                                               Collection<Date> holidays, Collection<Date> extraWorkdays) {
         Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
         long diff = diffMillis(fromDate, toDate);
@@ -149,6 +168,11 @@
 
         dateDiffResult.setWeeksAndDays(gap + diffDate / 7 + "周" + diffDate % 7 + "天");
 
+        // Listed holidays and extra working days inside [from, to) are settled here, while from is
+        // still the start of the span and diffDate still its length, before the count below
+        // starts changing them.
+        int workdayAdjust = workdayAdjustment(from, diffDate, holidays, extraWorkdays);
+
         // count of working days (Monday to Friday) in the period
         int weeks = 0;
         if (diffDate > 6) {
@@ -195,9 +219,68 @@
                 from.add(Calendar.DATE, 1);
             }
         }
+        weeks += workdayAdjust;
         dateDiffResult.setWorkdays(gap + weeks + "天");
 
         return dateDiffResult;
+    }
+
+    /**
+     * How far the Monday-to-Friday count of [from, from + days) moves once the listed dates are
+     * taken into account: -1 for each listed day inside the span that is a weekday but no
+     * workday, +1 for each that is a weekend day but a workday.
+     */
+    private static int workdayAdjustment(Calendar from, int days, Collection<Date> holidays, Collection<Date> extraWorkdays) {
+        Map<Integer, Calendar> listed = new HashMap<Integer, Calendar>();
+        collectListedDays(listed, from, days, holidays);
+        collectListedDays(listed, from, days, extraWorkdays);
+
+        int adjustment = 0;
+        for (Calendar day : listed.values()) {
+            boolean weekday = isWeekday(day);
+            boolean workday = isWorkday(day, holidays, extraWorkdays);
+            if (weekday && !workday) {
+                adjustment--;
+            } else if (!weekday && workday) {
+                adjustment++;
+            }
+        }
+        return adjustment;
+    }
+
+    // Keys each listed date by its day offset from the start, so a date listed twice (or at two
+    // times of the same day) is kept once, and drops the dates outside [0, days).
+    private static void collectListedDays(Map<Integer, Calendar> listed, Calendar from, int days, Collection<Date> dates) {
+        if (dates == null) {
+            return;
+        }
+        for (Date date : dates) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            int offset = daysBetweenCalendars(from, day);
+            if (offset >= 0 && offset < days && !listed.containsKey(offset)) {
+                listed.put(offset, day);
+            }
+        }
+    }
+
+    private static boolean isWeekday(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    private static boolean containsDay(Collection<Date> dates, Calendar day) {
+        if (dates == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance();
+        for (Date date : dates) {
+            other.setTime(date);
+            if (isSameDay(other, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getWeekdayName(Calendar date) {
@@ -234,4 +317,19 @@
 
         return isSameDay(day, Calendar.getInstance());
     }
+
+    /**
+     * Whether the day is a working day: a listed holiday is not, otherwise a listed extra working
+     * day is, otherwise Monday to Friday are. The time of day is ignored and null collections
+     * mean no listed dates.
+     */
+    public static boolean isWorkday(Calendar day, Collection<Date> holidays, Collection<Date> extraWorkdays) {
+        if (containsDay(holidays, day)) {
+            return false;
+        }
+        if (containsDay(extraWorkdays, day)) {
+            return true;
+        }
+        return isWeekday(day);
+    }
 }
